The start-up tests only cover a stored session that arrives with a push "cmd" payload. Nothing checks the ordinary launch with a stored session and no payload, which is how most users open the app. It should still reach the main screen with its four tabs, and it must not jump to the growth page. The payload test should also check that the payload is handed on unchanged.

With a stored session, `storedSessionOpensMainScreen` launches `LoginMainActivity` with an intent whose "cmd" extra holds the baby-area JSON. It checks that the next started activity is `MainActivity` and builds `MainActivity` from that forwarded intent. It then checks four tabs, the account tab at index 3, pager item 2 and a started `GrowthActivity`. The comment says the "cmd" extra is what `LoginMainActivity` has to pass on, but no assertion looks at the forwarded intent's extra. A dropped or rewritten payload only shows up later, as a wrong pager page or a missing `GrowthActivity`. That points at `MainActivity` rather than at the forwarding step.

The bigger gap is the plain launch. No test has a stored session and no payload. That path matters most. If `LoginMainActivity` or `MainActivity` treated a missing "cmd" badly, for example by defaulting to the baby area or failing on a null string, nothing here would notice. I want a second case with the same session setup and no extras, and I expect three things. `MainActivity` is still started. The forwarded intent has no "cmd". `MainActivity` shows the same four tabs with the account tab last and does not open `GrowthActivity`.

For the first case one assertion is enough: `next.getStringExtra("cmd")` equals `launch.getStringExtra("cmd")`. Comparing against the launch intent, rather than repeating the JSON literal, keeps a single source for the payload. For the second case I reuse the existing session call, `AppRun.storeSession(app, "P1", "Amy")`, and the same build-and-idle sequence. The two tests then differ only in the payload.

I do not assert which pager item is current without a payload. Nothing in this test pins the default tab, and guessing it would tie the test to a choice it is not about. The "no growth page" check also has to allow for `MainActivity` starting some other activity on a plain launch. So the started intent may be null, may lack a component, or may name any class except `GrowthActivity`. That needs `assertTrue`, which is not imported yet. Each Robolectric test gets fresh preferences, so the session stored in one test cannot leak into the other.

Take the payload launch with `{"app":"baby","action":"baby_area","baby_area":"growth"}`. Today the forwarded intent's extra goes unchecked, and only the later pager or `GrowthActivity` assertion fails if it is lost. With the new assertion the failure names the forwarding step directly. Take a plain launch with no extras. Today it is untested. Under the new case `next.getStringExtra("cmd")` must be null, there must be 4 tabs, and whatever `MainActivity` starts must not be `com.brameria.apps.brameria.main.area.GrowthActivity`.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,7 @@
 		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, launch).setup().get();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(launch.getStringExtra("cmd"), next.getStringExtra("cmd"));
 
 		// MainActivity is built from the forwarded intent so that it sees the same payload.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,4 +78,26 @@
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("com.brameria.apps.brameria.main.area.GrowthActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void storedSessionWithoutPayloadOpensMainScreenOnly() throws Exception {
+		// A plain launch with a stored session, as from the launcher: no "cmd" extra at all.
+		AppRun.storeSession(app, "P1", "Amy");
+
+		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("cmd"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		shadowOf(getMainLooper()).idle();
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+		// The same four tabs as with a payload, the account tab still last.
+		assertEquals(4, tabs.getTabCount());
+		assertEquals(main.getString(R.string.tabs_main_account), tabs.getTabAt(3).getText());
+		// Without a payload the growth page must not open.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !"com.brameria.apps.brameria.main.area.GrowthActivity".equals(started.getComponent().getClassName()));
+	}
 }
